Search results show only the first page. The query always asks the server for page 1, and scrolling to the bottom of a long result list loads nothing more, so anything past the first page can never be reached. Scrolling to the end should fetch the next page and add it below the current results. When there are no more results, the list should say so. A failed follow-up page should not hide the results already shown.

The fragment already keeps a `page` field set to 1 and passes `String.valueOf(page)` to the search call, but nothing ever changes it. Every response with data also runs `allData.clear()` before `addAll`, so even if the page moved, later results would replace earlier ones instead of extending them. The visible outcome is a list that stops at whatever the server returns for page 1.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support: a `RequestLoadMoreListener` attached together with the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a request went. I use that instead of writing my own scroll listener that watches the last visible position. The adapter then draws the footer states itself, and the choice fits the library the file already uses for item clicks. I attach the listener in `initRecyclerView` next to the click listener. `onResume` builds a new adapter, so the listener is attached again each time without extra work.

For the query, I split `search` in two. The existing `search(String key)` stays as the entry point for `initDatas` and `onResume`. It now resets `page` to 1 and runs a fresh query. A second overload takes a `loadMore` flag. On a fresh query with data, the list is cleared and refilled as before. On a follow-up page, the data is appended. Either way the adapter is notified and told `loadMoreComplete`. On a follow-up page, an empty response means the end of the results, so I call `loadMoreEnd`. A non-1 status or a network failure calls `loadMoreFail`, and the no-result view stays hidden so the rows already shown remain. In both of those cases `page` is decremented so it again names the last page actually loaded. A retry after a failure then asks for the same page again rather than skipping one. The fresh-query paths keep their current behaviour, including showing the no-result view on status 1 with empty data. The class comment says every successful query replaces `allData` and that any failure shows the no-result view. That is no longer true for follow-up pages, so I correct it.

An example: type 2 with some keyword. Today the first query sends page "1", and reaching the bottom does nothing. With the change, reaching the bottom sends page "2". If that returns three items, they appear after the page-1 items and `page` stays 2. If page 2 comes back empty, `page` drops back to 1 and the footer shows the end state. If the user then leaves and returns, `onResume` resets to page 1 and replaces the list.

A test should pin down three things. A second page is appended, not replaced. An empty follow-up page ends loading without showing the no-result view. A failed follow-up page keeps the existing rows and retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for one book type and one keyword, both taken from the arguments set by
  * newInstance. initDatas reads the arguments, builds the list and runs the query; onResume
- * rebuilds the adapter and queries again. A query with status 1 and non-empty data replaces the
- * whole contents of allData. Any other status, empty data or a failure shows the no-result view
- * instead. Tapping a result opens BookDetailActivity2 with that item's id.
+ * rebuilds the adapter and queries again from page 1. A first-page query with status 1 and
+ * non-empty data replaces the whole contents of allData; any other status, empty data or a failure
+ * shows the no-result view instead. Scrolling to the end loads the next page and appends it, and
+ * an empty or failed further page only updates the load-more footer. Tapping a result opens
+ * BookDetailActivity2 with that item's id.
  */
 package com.pg.publishinggroup.main.ui.search;
 
@@ -95,6 +97,14 @@
                 toGo(BookDetailActivity2.class,bundle);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one loaded and appends it to the list.
+                page++;
+                search(searchKey, true);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -122,6 +132,12 @@
     }
 
     private void search(String key) {
+        // A new query always starts again from the first page and replaces the current results.
+        page = 1;
+        search(key, false);
+    }
+
+    private void search(String key, final boolean loadMore) {
         ApiRetrofit
                 .getApiService()
                 .search(type, key, String.valueOf(page))
@@ -136,17 +152,27 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             List<SearchBean.DataBean> data = searchBean.getData();
                             if (data != null && data.size() > 0){
-                                // Clearing before addAll makes each response replace the earlier
-                                // results instead of adding to them.
-                                allData.clear();
+                                // A first page replaces the earlier results; a further page is
+                                // appended after them.
+                                if (!loadMore) {
+                                    allData.clear();
+                                }
                                 allData.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                adapter.loadMoreComplete();
+                            } else if (loadMore) {
+                                // An empty further page means every result has been loaded.
+                                page--;
+                                adapter.loadMoreEnd();
                             } else {
                                 // Status 1 with null or empty data is treated like a failure and
                                 // shows the no-result view.
                                 noResult.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
+                        } else if (loadMore) {
+                            page--;
+                            adapter.loadMoreFail();
                         } else {
                             noResult.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -156,8 +182,14 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        noResult.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (loadMore) {
+                            // Keeps the results already shown and lets the same page be retried.
+                            page--;
+                            adapter.loadMoreFail();
+                        } else {
+                            noResult.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
